The exam manager can tell only one listener that a paper has changed state, for example that it was exited. When a second screen registers, the first silently stops hearing anything, and a listener cannot withdraw without risking clearing someone else's registration. Let further parts of the app follow paper state alongside the main registered callback, optionally only for the statuses they care about, and let each of them stop listening on its own. Existing registration must keep working exactly as today: one main callback, replaced by the next, served first, with the same status and data.

ExamManager keeps a single field, mNotifyCallback, and regiestStateNotify simply assigns to it. notifyPaperState then checks that one field and calls onNotify on it, or does nothing when it is null. So the number of parties that can follow a paper is exactly one, and whoever registers last wins.

That is a poor fit for a process-wide singleton. The exam proxy in the course player calls setExamScene and then regiestStateNotify with itself, so in practice the slot is already taken by the code that sets up the exam. If a course list wants to refresh its progress when a paper is exited, its only way in is to take the slot, and the proxy then hears nothing, with no error anywhere.

Leaving is just as awkward. The only way to stop listening is to register null, and that clears whatever is in the slot, including a callback that somebody else has put there since. A screen that registers and never clears itself is held by the singleton until another registration happens to displace it.

Take two listeners, A and B, registered in that order, followed by a PAPER_EXITED event. Under the present lines the second assignment overwrites the first, so B gets one onNotify call and A gets none. What I want is that A stays registered through regiestStateNotify, B joins beside it, and the same event gives one call to A and then one to B.

The obvious shortcut is to turn regiestStateNotify itself into something that appends to a list. I reject that because it changes what the existing call means. The proxy probably registers again each time an exam is set up, and if a fresh proxy object is involved, appending would keep the old one alive and have it react to exits that are no longer its concern. Replacement is the right rule for the main callback, so that method keeps its behaviour and only its comment changes.

Instead I add a separate list of observers beside the main slot, with addStateObserver and removeStateObserver. Both work on the identity of the callback, since a listener that wants to leave holds the very object it came with. Removing returns whether there was anything to remove, and removing an unknown or null callback is a harmless false. Nothing an observer does through these two methods can disturb the main registration.

Interest in particular statuses belongs in the registration and not in every listener. addStateObserver therefore takes any number of NotifyStatus values, and none at all means every event. An observer added for PAPER_EXITED gets a call when that status is passed to notifyPaperState and no call for any other status. The main callback has no such filter and continues to receive everything.

Adding the same observer twice needs a defined answer, because screens tend to register from lifecycle methods that run more than once. A second entry would mean two calls per event and would need two removals. I let the second call replace the statuses on the existing entry, keep its place in the order, and return false to say that nothing new was added. The statuses are copied out of the array, so a caller that reuses its array cannot alter the filter by accident.

The same object could also be both the main callback and an added observer. Calling it twice for one event would be surprising, so delivery skips an observer that is the callback just served. The entry stays in the list, though: if another main callback later takes the slot, the observer starts receiving events in its own right. Because the main callback is unfiltered, the skip can never cost it an event.

Delivery has to survive listeners that change the registrations while it runs, since an exit handler that removes itself is the most natural use. Walking the live list would throw a ConcurrentModificationException in many of those cases. I copy the list before the main callback is called and walk the copy, so an observer added during delivery waits for the next event. Before each call I also check that the entry is still in the live list, so one that was removed before its turn is not called after it was told it is gone. I read mNotifyCallback once into a local for the same reason: the duplicate check should compare against the callback that was actually served, even if that callback registers a replacement.

All receivers get the same Bundle instance. Copying it per observer is possible, but the paper stored in it would still be the same object, so the copy would promise more isolation than it gives. The main callback goes first and so sees the data just as the sender passed it, which is what it gets today. If a receiver throws, the exception travels up to whoever raised the event, as it already does for the single callback, and later observers miss that event. I do not want to swallow failures here.

The manager lives as long as the process, so strong references in the list can keep a screen alive if it forgets to leave. Weak references would avoid that, but an anonymous callback that nobody else holds could then vanish at any garbage collection, which is far harder to diagnose. I keep strong references and say in the comment that each observer must be removed. I also considered emptying the list in setExamScene, but an observer that waits for the next paper may well register before the scene exists, so registrations survive a scene change, and the comment there now says so. There is no locking: these events probably all come from the main thread, as dialogs and screens raise them, and that still has to be checked if a background sender ever appears.

A few comments go stale along with this. The class header says that one NotifyCallback receives the events, and the comment on regiestStateNotify says that an event is dropped when no callback is registered. With one observer added and no main callback, the present lines would deliver nothing, while the new ones call that observer. Both texts need to describe the main callback plus the observers.

Tests should pin the existing contract first: with A and then B passed to regiestStateNotify and no observers, only B is called, with the same status and the same Bundle object. Then they should cover a main callback and two observers being called in that order, a filter that lets PAPER_EXITED through and blocks another status, a repeated add giving false and a single call, and a removed observer staying silent while the rest continue. The delivery cases deserve their own tests: an observer that removes itself, one that removes a later observer, one added by the main callback during an event, and one object registered in both ways. Since the manager is a singleton, each test has to remove its observers and register null afterwards.

@@ -4,8 +4,9 @@
  * screens itself. setExamScene must run before startExam, continueExam, checkExam, checkWrongExam
  * or enterPaperActivity can act, because each returns false when no scene exists. Each of these
  * first pushes a numeric paper status to the scene's data strategy, then delegates to the invoker
- * or opens PaperActivity. One NotifyCallback receives paper-state events, such as the exit event
- * raised by the scene.
+ * or opens PaperActivity. Paper-state events, such as the exit event raised by the scene, go to one
+ * main NotifyCallback and then to any number of added observers, which may limit themselves to
+ * certain statuses and are removed one by one.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -30,6 +31,10 @@
 import com.nd.up91.module.exercise.view.ScoreActivity;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExamManager implements IExamControlInvoker{
 
     /**
@@ -40,7 +45,37 @@
         private static final ExamManager instance = new ExamManager();
     }
 
+    /**
+     * One added receiver of paper-state events, with the statuses it asked for. The statuses can
+     * change while it stays registered, so asking again does not cost it its place in the order.
+     */
+    private static class StateObserver {
+        private final NotifyCallback callback;
+        private List<NotifyStatus> statuses;
+
+        private StateObserver(NotifyCallback callback) {
+            this.callback = callback;
+        }
+
+        private void listenTo(NotifyStatus... statuses) {
+            // Copied, because the caller may go on using the array.
+            this.statuses = new ArrayList<NotifyStatus>(Arrays.asList(statuses));
+        }
+
+        /**
+         * An empty list of statuses stands for every event.
+         */
+        private boolean accepts(NotifyStatus status) {
+            return statuses.isEmpty() || statuses.contains(status);
+        }
+    }
+
     private NotifyCallback mNotifyCallback;
+
+    /**
+     * Served after mNotifyCallback, in the order in which they were added.
+     */
+    private final List<StateObserver> mStateObservers = new ArrayList<StateObserver>();
 
     private ExamScene mExamScene;
 
@@ -56,7 +91,8 @@
 
     /**
      * Replaces any earlier scene, so the previous scene's paper, header and footer are no longer
-     * reachable from here.
+     * reachable from here. The main callback and the added observers stay registered: they belong
+     * to this manager, not to the scene.
      */
     public void setExamScene(IExamDataStrategy dataStrategy, IExamViewStrategy viewStrategy) {
         this.mExamScene = new ExamScene(dataStrategy, viewStrategy);
@@ -130,16 +166,78 @@
     }
 
     /**
-     * Holds one callback only: a new registration replaces the old one, and with none registered
-     * notifyPaperState drops the event.
+     * Holds one main callback only: a new registration replaces the old one, and null clears it.
+     * The main callback receives every event, before any observer. Further listeners use
+     * addStateObserver, which leaves this registration alone.
      */
     public void regiestStateNotify(NotifyCallback notifyCallback){
         this.mNotifyCallback = notifyCallback;
     }
 
+    /**
+     * Lets a further listener follow the paper state beside the main callback. This manager lives
+     * as long as the process and keeps a strong reference, so every observer has to be taken out
+     * again with removeStateObserver.
+     *
+     * @param observer the listener; null is ignored
+     * @param statuses the statuses to be told about; none means all of them. Adding an observer
+     *                 again replaces its statuses and keeps its place.
+     * @return true if the observer was not registered before
+     */
+    public boolean addStateObserver(NotifyCallback observer, NotifyStatus... statuses) {
+        if (observer == null) {
+            return false;
+        }
+        StateObserver entry = findStateObserver(observer);
+        if (entry != null) {
+            entry.listenTo(statuses);
+            return false;
+        }
+        entry = new StateObserver(observer);
+        entry.listenTo(statuses);
+        mStateObservers.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes an observer added with addStateObserver; the main callback is not affected.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeStateObserver(NotifyCallback observer) {
+        StateObserver entry = findStateObserver(observer);
+        return entry != null && mStateObservers.remove(entry);
+    }
+
+    private StateObserver findStateObserver(NotifyCallback observer) {
+        for (StateObserver entry : mStateObservers) {
+            if (entry.callback == observer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the main callback first, then each observer that accepts the status. All of them get
+     * the same Bundle. Listeners may add or remove observers meanwhile: one removed before its
+     * turn is skipped, one added waits for the next event.
+     */
     public void notifyPaperState(NotifyStatus status, Bundle data) {
-        if (mNotifyCallback != null){
-            mNotifyCallback.onNotify(status, data);
+        List<StateObserver> observers = new ArrayList<StateObserver>(mStateObservers);
+        // Read once, because the callback may register a replacement while it runs.
+        NotifyCallback callback = mNotifyCallback;
+        if (callback != null){
+            callback.onNotify(status, data);
+        }
+        for (StateObserver observer : observers) {
+            // A listener registered in both ways has already been told as the main callback.
+            if (observer.callback == callback || !mStateObservers.contains(observer)) {
+                continue;
+            }
+            if (observer.accepts(status)) {
+                observer.callback.onNotify(status, data);
+            }
         }
     }
 
